The silent installer commits whatever APK sits at the given path, whichever app it belongs to. An updater normally knows which package it means to update. A wrong or swapped file should then be rejected by the system rather than installed silently. Callers should be able to state the expected package name. Calls without it must keep working as they do today.

Today installPackage takes only a file path and hands it to InstallingAsyncTask. The task builds a PackageInstaller.SessionParams in MODE_FULL_INSTALL and sets nothing else on it, then creates and opens the session. So the session has no idea which package it should contain. If the path points at some other app's APK, for example after a download mix-up, the install still goes through without a prompt. The listener then reports ApkInstallSuccess for the wrong app. For a class whose whole job is silent upgrades, that is a real gap.

SessionParams already has a way to declare this: setAppPackageName. Once it is set, the platform checks the APK written into the session against that name when the session is committed. On a mismatch the install should fail, so onFinished should arrive with success false for our mSessionId, and the listener gets ApkInstallFailure through the path that already exists. I could instead parse the APK myself before creating the session, for example through the package manager's archive info. That would need a second read of the file and a second error path in onPostExecute. Letting the installer enforce it keeps the result reporting in one place.

To keep existing callers unchanged, installPackage(String) stays and delegates to a new two-argument installPackage(String, String) with null. The new method does what the old one did, logging and starting the task, and passes the name through. InstallingAsyncTask gets a second constructor argument, stored in its own field, and setAppPackageName is called only when that value is not null. With null the session parameters are exactly what they are today. The copy loop, the commit and the abandon logic in onPostExecute do not change.

Take two examples. Suppose a caller passes "/sdcard/update.apk" and "com.example.target", and the file really is com.example.target. Today that installs. With the change it still installs, and onFinished reports success. Now suppose the file is a different app. Today it installs and reports ApkInstallSuccess. With the change, commit should fail and the listener gets ApkInstallFailure. A call with only the path behaves as before in both cases. An empty string as the expected name is not special-cased. It would be passed to the installer, which probably rejects it at commit; I leave that to the platform.

A test on a device should pin down three things. A matching name installs and reports success. A mismatching name reports failure and leaves the currently installed app untouched. The one-argument overload still installs any APK as it did before.

@@ -83,9 +83,18 @@
     }
 
     public void installPackage(String filePath) {
+        installPackage(filePath, null);
+    }
+
+    /**
+     * Installs the APK only if its package name equals expectedPackageName; the installer rejects
+     * a different package at commit and the listener gets ApkInstallFailure. With null any
+     * package is accepted, as with installPackage(String).
+     */
+    public void installPackage(String filePath, String expectedPackageName) {
         Log.i(TAG, "installPackage");
 
-        InstallingAsyncTask installingAsyncTask = new InstallingAsyncTask(filePath);
+        InstallingAsyncTask installingAsyncTask = new InstallingAsyncTask(filePath, expectedPackageName);
         installingAsyncTask.execute();
     }
 
@@ -129,9 +138,11 @@
 
         private PackageInstaller.Session mSession;
         private String mInstallPackageUri;
-
-        public InstallingAsyncTask(String installPackageUri) {
+        private String mExpectedPackageName;
+
+        public InstallingAsyncTask(String installPackageUri, String expectedPackageName) {
             mInstallPackageUri = installPackageUri;
+            mExpectedPackageName = expectedPackageName;
         }
 
         @Override
@@ -144,6 +155,9 @@
                 PackageInstaller packageInstaller = mContext.getPackageManager().getPackageInstaller();
 
                 PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+                // The installer rejects the session at commit if the APK is another package.
+                if (mExpectedPackageName != null)
+                    sessionParams.setAppPackageName(mExpectedPackageName);
                 // The ID goes into the shared field so onFinished can match it and onPostExecute
                 // can abandon the session.
                 mSessionId = packageInstaller.createSession(sessionParams);
